When one of the match tests fails, the report says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls, so a failure reads only as an AssertionError, or as "expected 3 but was 4", with no sign of which orb, state or rank row was wrong or how the bodies had moved.

The knockout test has a further gap. If the pushed orb never falls, it goes on and fails later on an unrelated position check.

Each failure should say what was expected and show the relevant positions, velocities, states and rank rows, without relaxing any check.

This test class drives the one shared game through whole matches, so a failure here is costly to diagnose. The state lives in static fields, the bodies move under physics, and some tests depend on the live update loop. When an assertion fires, the person reading the report has to work out what the bodies and menus were doing. Today the report gives them nothing to go on.

Take `orbsDrivenTogetherBounceApart`. After eight calls to `Bodies.step()` it checks `a.velocity[0] < -1` and `b.velocity[0] > 1` with plain `assertTrue`. If the collision response broke, the report shows a bare AssertionError. It does not say which of the two checks fired, where the orbs ended, or whether they passed through each other or never met.

Start from the values the test sets: orb 1 at x -20 with velocity 1.5, and orb 2 at x 20 with velocity -1.5. A healthy run ends with orb 1 moving left faster than 1. A broken one might leave orb 1 still moving right at roughly 1.5 times 0.95 to the eighth, which is about 1. Both outcomes look the same in today's report. I want the message to carry both orbs' positions and velocities after the eight steps, so that the two cases can be told apart at a glance.

A small private helper in the test class will format a body's position and velocity for messages. It sits next to `pause()`. Each message needs the same "position (x, y), velocity (vx, vy)" text, and writing it out inline seven times would bury the assertions. It reads only `position[0]`, `position[1]`, `velocity[0]` and `velocity[1]`, which the tests already use, so it assumes nothing new about `Body`.

The knockout test has a real gap, not just a quiet one. The first loop runs while `!orb.isKnockedOut() && steps++ < 100`. If the orb never falls, the loop just stops when the step budget runs out. The test then reads the scene node's translation and compares it with `SceneLoader.baseZ[3] - orb.fallHeight`. With no fall, `fallHeight` is probably still zero, so that check probably passes.

The second loop then does not run at all, because the orb is not knocked out. The first thing to fail is the slot check: "expected 90.0 but was" some position far from the slot. That points at the respawn code when the real fault is that the orb never left the arena.

An explicit `assertTrue` right after the first loop, saying the orb was not knocked out within 100 steps and showing its position and velocity, puts the failure where the fault is. It is a stricter check, not a looser one. A correct run already leaves the orb knocked out after about five steps, as the comment works out.

The same holds for the second loop. It is bounded by `knockedOut < 200`. If a fall never ended, the loop would stop at 200 and the test would fail on the slot position again.

An `assertFalse` on `orb.isKnockedOut()` after that loop names the real problem and shows how many steps were counted. In a correct run the comment expects 19 passes, so `knockedOut` ends at 19 and the orb is back. Neither new check changes what a passing run does.

Inside the falling loop, the count assertion gets a message with the step number and the current `fallHeight`. The message is built before `++knockedOut` is evaluated, because Java evaluates arguments left to right. So it uses `knockedOut + 1`, which equals the value then compared.

The slot and velocity checks after the fall share one description of the orb and the number of falling steps. The lives check says it concerns the player's lives after another orb's fall.

`threeFallsEndTheMatchAndPlaceTheScore` ends with a run of rank-table checks. A mismatch there is hard to read: "expected 2 but was 0" on `rankTable[0][2]` says nothing about whether the score went into the wrong row, was never saved, or pushed the wrong rows down.

I build one string, after the match has ended, that holds the score, `Arrays.toString(GameLoop.rankTotals)` and `Arrays.deepToString(GameLoop.rankTable)`. All four rank assertions use it, so any failure shows the whole table. That needs `java.util.Arrays`, which is in the standard library, so the imports gain that one line.

The earlier checks in that test get short messages too. The scene check includes `SoundPlayer.currentTrack`, because the wait before it keys on that track. The lives check, the menu state check and the saved-slot check each say what they measure.

The pause-menu test checks `match.state` against 1, 4, 5 and 3 in turn. Each step depends on which item was selected when FIRE was pressed. When one of them fails, the useful fact is the selection or the exit cursor at that moment.

So the messages carry `match.selected` or `match.exitCursor` alongside the expected state. I do not claim in the messages what states 4 and 5 mean. I describe them by the keys that reach them, because that is all these lines establish. The final scene and menu-state checks say that they are about exiting to the menu.

The hidden-screen test gets messages for each of its five checks: volume, the canvas' paused flag, and the match state before and after the FIRE that lifts the pause. That test is about the difference between the canvas pause and the pause menu. The messages for the two `match.state` checks say which side of that FIRE they are on.

`pause()` itself gets a message too. It guards every paused test, and a failure there means SOFT_RIGHT did not open the pause menu. That is the first thing to rule out when the later physics checks look odd.

I leave the `waitUntil` conditions in `heldKeysDriveAndTurnThePlayersOrb` and the match-ending test as they are. `Game.waitUntil` is defined elsewhere and probably reports its own timeout. Wrapping its lambdas here would mean guessing at its contract.

Every existing comparison keeps its expected value, actual value and tolerance. Only the message argument of the JUnit overloads is new. The two new checks are stricter guards, and a correct run already satisfies both. So a passing run behaves exactly as before, and a failing one points at the orb, state or rank row that went wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.media.Player;
@@ -41,7 +42,14 @@
 	{
 		Game.startMatch(0);
 		Game.press(Game.SOFT_RIGHT);
-		assertEquals(3, Game.match().state);
+		assertEquals("SOFT_RIGHT should open the pause menu in state 3", 3, Game.match().state);
+	}
+
+	/** Gives a body's position and velocity for failure messages. */
+	private static String describe(Body body)
+	{
+		return "position (" + body.position[0] + ", " + body.position[1] + "), velocity ("
+			+ body.velocity[0] + ", " + body.velocity[1] + ")";
 	}
 
 	@Test
@@ -58,12 +66,15 @@
 		b.velocity[0] = -1.5f;
 		for (int i = 0; i < 8; i++)
 			Bodies.step();
-		assertTrue(a.velocity[0] < -1);
-		assertTrue(b.velocity[0] > 1);
+		String after = "after 8 steps, orb 1 " + describe(a) + ", orb 2 " + describe(b);
+		assertTrue("orb 1 should move back left faster than 1: " + after, a.velocity[0] < -1);
+		assertTrue("orb 2 should move back right faster than 1: " + after, b.velocity[0] > 1);
 		float gap = b.position[0] - a.position[0];
 		Bodies.step();
-		assertTrue(b.position[0] - a.position[0] > gap);
-		assertTrue(gap > a.radius + b.radius);
+		assertTrue("the orbs should keep separating past a gap of " + gap + ": orb 1 " + describe(a)
+			+ ", orb 2 " + describe(b), b.position[0] - a.position[0] > gap);
+		assertTrue("a gap of " + gap + " should exceed the radii " + a.radius + " + " + b.radius,
+			gap > a.radius + b.radius);
 	}
 
 	@Test
@@ -79,22 +90,28 @@
 		int steps = 0;
 		while (!orb.isKnockedOut() && steps++ < 100)
 			Bodies.step();
+		assertTrue("orb 3 was not knocked out within 100 steps: " + describe(orb), orb.isKnockedOut());
 		float[] node = new float[3];
 		SceneLoader.orbs[3].getTranslation(node);
-		assertEquals(SceneLoader.baseZ[3] - orb.fallHeight, node[2], 0.001);
+		assertEquals("falling node z with fallHeight " + orb.fallHeight,
+			SceneLoader.baseZ[3] - orb.fallHeight, node[2], 0.001);
 		int knockedOut = 0;
 		// A fall lasts 80 / 4 = 20 moves, and the first one already set fallHeight to 4, so this
 		// loop runs 19 times and expects the count to rise by one with each falling step.
 		while (orb.isKnockedOut() && knockedOut < 200)
 		{
-			assertEquals(++knockedOut, Bodies.knockoutCounts[3]);
+			assertEquals("knockout count on falling step " + (knockedOut + 1) + " (fallHeight "
+				+ orb.fallHeight + ")", ++knockedOut, Bodies.knockoutCounts[3]);
 			Bodies.step();
 		}
-		assertEquals(slot[0], orb.position[0], 0.001);
-		assertEquals(slot[1], orb.position[1], 0.001);
-		assertEquals(0, orb.velocity[0], 0);
+		assertFalse("orb 3 was still falling after " + knockedOut + " steps: " + describe(orb),
+			orb.isKnockedOut());
+		String back = "orb 3 after a fall of " + knockedOut + " steps: " + describe(orb);
+		assertEquals("x back at the slot, " + back, slot[0], orb.position[0], 0.001);
+		assertEquals("y back at the slot, " + back, slot[1], orb.position[1], 0.001);
+		assertEquals("velocity cleared, " + back, 0, orb.velocity[0], 0);
 		// Orb 3 is not the player's orb 0, so its fall leaves the three lives alone.
-		assertEquals(3, PauseMenu.iconCount);
+		assertEquals("the player's lives after another orb's fall", 3, PauseMenu.iconCount);
 	}
 
 	@Test
@@ -119,21 +136,23 @@
 			Player player = SoundPlayer.player;
 			return SoundPlayer.currentTrack == 1 && player != null && player.getState() == Player.STARTED;
 		});
-		assertEquals(1, GameCanvas.sceneId);
+		assertEquals("scene after the third fall, track " + SoundPlayer.currentTrack, 1, GameCanvas.sceneId);
 		Game.canvas.keyReleased(Game.UP);
 		// That release went to the menu; the match lets go of UP too, so the next match starts still.
 		Game.match().onKeyReleased(Canvas.UP);
-		assertEquals(0, PauseMenu.iconCount);
-		assertEquals(Game.menu().stateRecords, Game.menu().state);
+		assertEquals("lives left when the match ends", 0, PauseMenu.iconCount);
+		assertEquals("menu state after the match", Game.menu().stateRecords, Game.menu().state);
 		Field savedSlot = MenuScreen.class.getDeclaredField("savedSlot");
 		savedSlot.setAccessible(true);
-		assertEquals(0, savedSlot.getInt(null));
+		assertEquals("slot the score was saved to", 0, savedSlot.getInt(null));
 		// Any score of 1 or more beats the all-zero rows, so it takes row 0 with -1 in the
 		// player's column, and the old row 0 moves down to row 1.
-		assertEquals(score, GameLoop.rankTotals[0]);
-		assertEquals(-1, GameLoop.rankTable[0][0]);
-		assertEquals(score, GameLoop.rankTable[0][2]);
-		assertEquals(-1, GameLoop.rankTable[1][1]);
+		String ranks = "score " + score + ", rank totals " + Arrays.toString(GameLoop.rankTotals)
+			+ ", rank table " + Arrays.deepToString(GameLoop.rankTable);
+		assertEquals(ranks, score, GameLoop.rankTotals[0]);
+		assertEquals(ranks, -1, GameLoop.rankTable[0][0]);
+		assertEquals(ranks, score, GameLoop.rankTable[0][2]);
+		assertEquals(ranks, -1, GameLoop.rankTable[1][1]);
 	}
 
 	@Test
@@ -145,23 +164,24 @@
 		// resumes play in state 1.
 		Game.pressUntil(Game.DOWN, () -> match.selected == 0);
 		Game.press(Game.FIRE);
-		assertEquals(1, match.state);
+		assertEquals("FIRE on item 0 should resume play, selected " + match.selected, 1, match.state);
 		Game.press(Game.SOFT_RIGHT);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		assertEquals(4, match.state);
+		assertEquals("state after DOWN and FIRE in the pause menu, selected " + match.selected,
+			4, match.state);
 		Game.press(Game.FIRE);
 		Game.press(Game.DOWN);
 		Game.press(Game.FIRE);
-		assertEquals(5, match.state);
+		assertEquals("state after FIRE, DOWN and FIRE, selected " + match.selected, 5, match.state);
 		Game.pressUntil(Game.DOWN, () -> match.exitCursor == 1);
 		Game.press(Game.FIRE);
-		assertEquals(3, match.state);
+		assertEquals("state after FIRE with exitCursor " + match.exitCursor, 3, match.state);
 		Game.press(Game.FIRE);
 		Game.press(Game.UP);
 		Game.press(Game.FIRE);
-		assertEquals(1, GameLoop.sceneIndex);
-		assertEquals(Game.menu().stateMenu, Game.menu().state);
+		assertEquals("scene after exiting to the menu, selected " + match.selected, 1, GameLoop.sceneIndex);
+		assertEquals("menu state after exiting to the menu", Game.menu().stateMenu, Game.menu().state);
 	}
 
 	@Test
@@ -169,12 +189,12 @@
 	{
 		PauseMenu match = Game.startMatch(0);
 		Game.canvas.hideNotify();
-		assertEquals(0, SoundPlayer.volume);
-		assertTrue(Game.canvas.paused);
-		assertEquals(3, match.state);
+		assertEquals("volume after hideNotify", 0, SoundPlayer.volume);
+		assertTrue("canvas should be paused after hideNotify", Game.canvas.paused);
+		assertEquals("match state after hideNotify", 3, match.state);
 		// This FIRE only lifts the canvas' pause; the pause menu stays open until it is answered.
 		Game.press(Game.FIRE);
-		assertFalse(Game.canvas.paused);
-		assertEquals(3, match.state);
+		assertFalse("FIRE should lift the canvas' pause", Game.canvas.paused);
+		assertEquals("match state after the FIRE that lifts the canvas' pause", 3, match.state);
 	}
 }
